The account tests stop at the first refusal. A login with an empty phone is never tried, nothing checks what a wrong password leaves on the device or the backend, and a wrong SMS code is only tried while registering, never followed by the right one. Please cover these: a refused login or code must change nothing, and the user must be able to correct the input on the same screen and carry on to Home, for login, registration and the forgotten password. All existing checks should stay. People mistype these fields constantly, so recovering from it should be pinned.

The account screens have two moments where a user is commonly refused: sending the login form, and typing the SMS code. The present tests look at the refusal itself but hardly at what comes after it. A person who mistypes does not start the app again; they fix the field in front of them and tap the button once more. That second tap on the same screen is what I want covered, together with the claim that the first one left no trace.

The helpers are the reason this is awkward to write today. logIn logs out and launches a fresh LoginActivityNew before it types anything, so calling it twice never exercises a correction: the second call gets a clean screen and a cleared login. verifyPhoneAndSetPassword has the same shape in the other flow. It runs from the login screen's link to Home in one go, and it types the code read from the backend straight after the countdown check, so there is no point at which a test can step in with a wrong code.

The simplest way out is to cut both helpers at the point where the user could go wrong. logIn keeps its name, parameters and order of steps, but hands the typing and the tap to submitLogin, which works on whatever login screen is already open. verifyPhoneAndSetPassword becomes requestCode followed by enterCodeAndSetPassword. Tests that call the two old helpers see the same sequence as before.

I considered giving verifyPhoneAndSetPassword an extra parameter for a wrong code to try first. It would be shorter, but each test wants its own check between the refusal and the retry: registration asks that no user exists, the reset asks that the old password still stands. A parameter would need a callback or a flag for that, and the reader would have to open the helper to learn what is tested. With two halves, the test body tells the story in order.

The empty-field test is where the gap is plainest. Its comment on the device token says no request went out, yet that is checked for only one of the two fields. With the phone empty and the password 123456, nothing in that test says anything today. If the login button only watched the password, the present test could still pass. Under the new lines logIn("", "123456") must leave btn_login disabled, keep LoginActivityNew on top and leave device_token null for 13800000000. Then the phone is filled in on the same screen, and Home has to open, which also shows that the button comes back on.

For the wrong password I use 654321 on 13800000000. The new test waits for the toast 密码错误, checks that the login screen is still on top, and then checks both sides of the claim that nothing happened: isAutoLogin is false on the device, and the backend's device_token for that user is null. An app that saved the login before reading the server's answer would show the right toast and still fail here. That would matter in practice, because a saved login is probably what lets the app skip this screen on its next start.

The same test then calls submitLogin with 123456 and expects Home, the token demo-token-13800000000, a saved login and the device's client ID on the backend. Repeating those checks after a retry is deliberate: the success path after a refusal could differ from a first success, for instance if a request were left marked as running. logIn would hide such a fault, since it launches a new screen.

For the SMS code, the wrong attempt moves into one helper, enterWrongCode. It types 111111, taps btn_register, waits for 验证码错误 and checks that RegisterActivity is still on top. These are exactly the steps registerChecksThePhoneAndTheCode spells out now, so that test calls the helper and loses no check; its assertion that 13900000008 has no account stays where it is. I keep the literal 111111 because the existing test already relies on the backend refusing it.

The forgotten password gets the check I consider most important. After requestCode through txt_pwd_forget and a wrong code, the stored password for 13800000000 must still be 123456. After enterCodeAndSetPassword with new-pass it must be new-pass. Looking at the store in between matters, because a final check alone would also pass if the wrong code had already disturbed the account.

Registration gets the matching case with its own phone, 13900000007. After the wrong code user returns null, then the right code and the password abc123 lead to Home, and a fresh logIn with that pair must give the uid the backend holds for the new user. I finish with a login rather than a look at the stored password, since being able to log in is what the user cares about.

One assumption remains in both code tests: the code that was sent must stay valid after one wrong guess. enterCodeAndSetPassword reads it again with lastSmsCode and asks for no new one, and the countdown would probably block a second request at that moment anyway. Accepting the sent code after a single slip is the behaviour I want pinned, but whether the backend stand-in keeps it still has to be checked when the tests run. The retries also rely on type replacing what a field holds rather than appending, which it probably does, as tests type into the same field more than once.

The class comment needs a short addition. It says that logIn logs out before every attempt, which stays true of logIn, but a reader should also learn that submitLogin and enterCodeAndSetPassword continue on the open screen. No new imports are needed, since the new tests use only the assertions, activities and LoginUtils calls the class already works with.

@@ -4,7 +4,8 @@
  * no saved login remains, and logIn logs out again before every attempt. verifyPhoneAndSetPassword
  * is the path both links share: request an SMS code, read it from the backend, type it, then set
  * the password on PwdSetActivity and land on Home. NoteTestUser.call posts straight to backend
- * paths to set up or probe state the screens do not reach.
+ * paths to set up or probe state the screens do not reach. submitLogin and enterCodeAndSetPassword
+ * work on the screen already open, so a test can try again there after a refusal.
  */
 package com.mivitec.employ.furypraise.login;
 
@@ -70,6 +71,11 @@
 	private void logIn(String phone, String pwd) {
 		new LoginUtils().loginOut();
 		screens.launch(LoginActivityNew.class);
+		submitLogin(phone, pwd);
+	}
+
+	/** Fills in the login screen already open and taps the button, as after a refused attempt. */
+	private void submitLogin(String phone, String pwd) {
 		screens.type("edt_account", phone);
 		screens.type("edt_pwd", pwd);
 		screens.tap("btn_login");
@@ -96,10 +102,42 @@
 		assertEquals(LoginActivityNew.class, screens.top().getClass());
 		// No request went out, so the backend still has no device token for this user.
 		assertNull(user("13800000000").device_token);
+
+		// An empty phone holds the button back just as an empty password does.
+		logIn("", "123456");
+		assertFalse(screens.view("btn_login").isEnabled());
+		assertEquals(LoginActivityNew.class, screens.top().getClass());
+		assertNull(user("13800000000").device_token);
+
+		// Filling in the missing field on the same screen is enough to log in.
+		submitLogin("13800000000", "123456");
+		assertEquals(HomeActivity.class, screens.await(HomeActivity.class).getClass());
+	}
+
+	@Test
+	public void aRefusedLogInSavesNothingAndCanBeCorrected() {
+		logIn("13800000000", "654321");
+		awaitToast("密码错误");
+		assertEquals(LoginActivityNew.class, screens.top().getClass());
+		// Neither the device nor the backend keeps anything of the refused attempt.
+		assertFalse(new LoginUtils().isAutoLogin());
+		assertNull(user("13800000000").device_token);
+
+		submitLogin("13800000000", "123456");
+		assertEquals(HomeActivity.class, screens.await(HomeActivity.class).getClass());
+		assertEquals("demo-token-13800000000", AppContext.getToken());
+		assertTrue(new LoginUtils().isAutoLogin());
+		assertEquals(AppContext.getUserClientID(), user("13800000000").device_token);
 	}
 
 	/** From the login screen's link (register or forgotten password) to Home, with the code the phone got. */
 	private void verifyPhoneAndSetPassword(String link, String phone, String pwd) {
+		requestCode(link, phone);
+		enterCodeAndSetPassword(phone, pwd);
+	}
+
+	/** Follows the link from the login screen and asks for a code, until the phone has got it. */
+	private void requestCode(String link, String phone) {
 		screens.launch(LoginActivityNew.class);
 		screens.tap(link);
 		// Both the register link and the forgotten-password link open RegisterActivity.
@@ -108,6 +146,18 @@
 		screens.tap("txt_getVerify_code");
 		screens.settleUntil(() -> screens.backend.lastSmsCode(phone) != null, 10000);
 		assertFalse(screens.view("txt_getVerify_code").isEnabled()); // the countdown runs
+	}
+
+	/** Types a code the backend did not send; the user stays on RegisterActivity. */
+	private void enterWrongCode() {
+		screens.type("edt_pwd", "111111");
+		screens.tap("btn_register");
+		awaitToast("验证码错误");
+		assertEquals(RegisterActivity.class, screens.top().getClass());
+	}
+
+	/** From the code screen already open to Home, with the code the phone got. */
+	private void enterCodeAndSetPassword(String phone, String pwd) {
 		// On this screen the code is typed into edt_pwd. The password itself goes into edt_account
 		// on PwdSetActivity.
 		screens.type("edt_pwd", screens.backend.lastSmsCode(phone));
@@ -144,11 +194,8 @@
 		screens.type("edt_account", "13900000008");
 		screens.tap("txt_getVerify_code");
 		assertTrue(screens.settleUntil(() -> screens.backend.lastSmsCode("13900000008") != null, 10000));
-		screens.type("edt_pwd", "111111");
-		screens.tap("btn_register");
 		// A wrong code keeps the user on RegisterActivity and creates no account.
-		awaitToast("验证码错误");
-		assertEquals(RegisterActivity.class, screens.top().getClass());
+		enterWrongCode();
 		assertNull(user("13900000008"));
 		// Registering takes the code checked last, so a code sent but never checked registers nothing.
 		assertTrue(NoteTestUser.call(screens, "/user/register", "phone=13900000008&password=abc").contains("20003"));
@@ -172,6 +219,28 @@
 		assertEquals(LoginActivityNew.class, screens.top().getClass());
 		logIn("13800000000", "new-pass");
 		assertEquals(HomeActivity.class, screens.await(HomeActivity.class).getClass());
+	}
+
+	@Test
+	public void aWrongCodeKeepsTheOldPasswordUntilTheRightOneIsTyped() {
+		requestCode("txt_pwd_forget", "13800000000");
+		enterWrongCode();
+		assertEquals("123456", user("13800000000").password);
+
+		enterCodeAndSetPassword("13800000000", "new-pass");
+		assertEquals("new-pass", user("13800000000").password);
+	}
+
+	@Test
+	public void registerAfterAWrongCodeThenLogIn() {
+		requestCode("txt_register", "13900000007");
+		enterWrongCode();
+		assertNull(user("13900000007"));
+
+		enterCodeAndSetPassword("13900000007", "abc123");
+		logIn("13900000007", "abc123");
+		assertEquals(HomeActivity.class, screens.await(HomeActivity.class).getClass());
+		assertEquals(user("13900000007").id, (int) AppContext.getUid());
 	}
 
 	@Test
